The chart launches in these list tests are checked unevenly. Only the TT DarkNet case confirms that a tapped symbol really opens the chart screen. The Trend Trader and Crypto DarkNet cases look only at the extras, so an intent sent to the wrong screen would still pass. No case checks that one tap starts exactly one screen. Each tool is also tried on a single row only. I want every chart launch held to the same full check (target screen, symbol, tool mark, single launch), with a second DarkNet row and the Trend Trader bullish tab covered as well.

Each of the three list tests ends the same way. It taps a symbol with findText, pulls the next started intent from shadowOf(main), and compares extras. The checks are not the same, though. The DarkNet test asserts that the intent's component is DarknetChartActivity, then checks stock_name and appInitial. The Trend Trader test and the Micro test check only stock_name and appInitial. If a refactor in TTRFragment or MicroFragment sent the symbol to a different activity with the same extras, both tests would stay green. That gap is a real weakness in what these tests claim to cover.

A second gap is shared by all three. getNextStartedActivity pops only the first queued intent. If a row click listener were registered twice, or a tap fired both a chart launch and some other screen, the extra intent would sit unnoticed in the queue. Asserting that the queue is empty after the one expected launch pins down "one tap, one chart". This is sound because each test reads the first launch with getNextStartedActivity and expects the chart. So nothing has been started from main before the tap, and one pop afterwards should leave the queue empty.

Rather than copy four assertions into each test, I want a single helper, openChart(main, recycler, symbol, appInitial). It calls findText on the given list, clicks the row, and takes the next started intent. It then asserts the DarknetChartActivity class name, the stock_name and the appInitial. Last, it asserts that a further getNextStartedActivity returns null. The recycler parameter is a View, because the tests already pass v.findViewById(...) results straight into findText. The helper needs assertNull, which is the only new import. It returns nothing, because no caller reads extras beyond the three it already checks.

A shared helper is better than strengthening each block in place. Three copies drift, and they already have: one copy checks the component and two do not. With one helper, adding more launches costs a line each, and that makes the wider coverage cheap.

That wider coverage is the second half of the task. In the DarkNet test, folder 2 is open with "AMZN|3|176.30|-1.40\nJPM|3|198.70|0.20\n" in recycler2. Only AMZN is tapped today. Tapping JPM too shows that the click resolves the row's own symbol and does not fire only for the first row. With the current code the test checks one launch. With the new lines it checks two, AMZN then JPM, each marked "oa", each the only intent queued. Under Robolectric a startActivity from the fragment only records the intent, so the second tap acts on the same list.

In the Trend Trader test, today's only chart launch comes from the bearish tab after the custom averages are set. The bullish tab, showing "AAPL,META" once the optimized set 8 / 21 / 100 is in force, never opens a chart. I tap AAPL right after the assertion on tv_moving_average_value and expect "tt3". That confirms both tabs route to the same screen. It comes before the switch to llTabBearish and before the dialog work, so later asserts are unaffected. Recording an intent does not pause main. The closing check that the static fields read "5/15/50/2" reflects the later custom submit and the bearish tab, so an earlier bullish chart tap does not touch it. The XOM launch on the bearish tab becomes one openChart call, which adds the component check and the single-launch check it lacked.

In the Micro test, the BTC launch from recyclerViewBullishDarkNet becomes an openChart call with "dcr". The checks on app.isMovingAverageSelected() and the switch that follow stay where they are. The comment saying "dcr" marks the Crypto DarkNet as the source still holds, so it moves above the call. In the DarkNet test, the comment about "oa" is reworded to cover both rows.

One edge case is the order inside the helper. The null check has to run after the intent is read, or it would pop the chart intent itself. The helper also assumes the symbol is unique in the list. findText finds a view by text, and in recycler2 "JPM" and "AMZN" each appear once, as do "AAPL" on the optimized bullish list and "XOM" and "BTC" in theirs. Another edge case is a row whose close value contains the symbol text. None of these rows do, since the other fields are numbers.

Nothing is loosened. Every assertion on stock_name and appInitial that exists today is still made, now inside the helper with the same expected values, and the DarkNet component check is kept. The test for the chart screen itself, which uses follow(main), is left alone. It needs the started activity to be driven, not merely inspected, and its launch is already proven by the chart actually appearing. The expired-session test starts LoginActivity, not a chart, so it stays as it is.

What the tests pin down afterwards is this. Each of the five chart taps targets DarknetChartActivity, carries the tapped symbol and the opening tool's mark, and starts nothing else. These are AMZN and JPM with "oa", AAPL and XOM with "tt3", and BTC with "dcr". A regression in any fragment's row click handler now fails at the tap that caused it.

@@ -11,6 +11,7 @@
 package com.belrofen.tgsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,10 @@
         // folder 2 (stop, codes 3 and 13); a symbol opens its chart
         v.findViewById(R.id.img_stk_layout_2).performClick();
         assertEquals("AMZN|3|176.30|-1.40\nJPM|3|198.70|0.20\n", rows(v, R.id.recycler2));
-        findText(v.findViewById(R.id.recycler2), "AMZN").performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals(DarknetChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("AMZN", chart.getStringExtra("stock_name"));
-        // "oa" tells the chart screen which tool opened it.
-        assertEquals("oa", chart.getStringExtra("appInitial"));
+        // "oa" tells the chart screen which tool opened it; each row of the folder opens the chart
+        // for its own symbol.
+        openChart(main, v.findViewById(R.id.recycler2), "AMZN", "oa");
+        openChart(main, v.findViewById(R.id.recycler2), "JPM", "oa");
     }
 
     @Test
@@ -121,6 +120,8 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         idleUntil("optimized list", () -> symbols(v).equals("AAPL,META"));
         assertEquals(" 8 / 21 / 100", ((TextView) v.findViewById(R.id.tv_moving_average_value)).getText().toString());
+        // The bullish tab opens the same chart screen, marked "tt3" like the bearish tab below.
+        openChart(main, v.findViewById(R.id.recyclerView), "AAPL", "tt3");
         // bearish tab, then custom values: out of range / out of order send nothing
         v.findViewById(R.id.llTabBearish).performClick();
         idleUntil("bearish list", () -> symbols(v).equals("AMZN,TSLA"));
@@ -144,13 +145,24 @@
         idleUntil("custom list", () -> symbols(v).equals("TSLA,XOM"));
         assertEquals(" 5 / 15 / 50", ((TextView) v.findViewById(R.id.tv_moving_average_value)).getText().toString());
         // the chart opens with the averages in use
-        findText(v.findViewById(R.id.recyclerView), "XOM").performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals("XOM", chart.getStringExtra("stock_name"));
-        assertEquals("tt3", chart.getStringExtra("appInitial"));
+        openChart(main, v.findViewById(R.id.recyclerView), "XOM", "tt3");
         // After submitting, TTRFragment's static fields hold the averages in use, and stockList is
         // 2 on the bearish tab.
         assertEquals("5/15/50/2", TTRFragment.maShort + "/" + TTRFragment.maLong + "/" + TTRFragment.maLonger + "/" + TTRFragment.stockList);
+    }
+
+    /**
+     * Taps symbol in the given list and checks the launch it causes: the chart screen, the tapped
+     * symbol, the opening tool's mark, and no second screen started by the same tap.
+     */
+    static void openChart(MainActivity main, View recycler, String symbol, String appInitial) {
+        findText(recycler, symbol).performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(DarknetChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(symbol, chart.getStringExtra("stock_name"));
+        assertEquals(appInitial, chart.getStringExtra("appInitial"));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -226,11 +238,8 @@
         // Waits until the application object holds the new 5 and 20 and the list has reloaded.
         idleUntil("MA reply", () -> "5".equals(app.getMaShort()) && "20".equals(app.getMaLong()) && !rows(v, R.id.recyclerViewBullishDarkNet).isEmpty());
         assertEquals("5", ((TextView) v.findViewById(R.id.tvShortMa)).getText().toString());
-        findText(v.findViewById(R.id.recyclerViewBullishDarkNet), "BTC").performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals("BTC", chart.getStringExtra("stock_name"));
         // "dcr" marks the Crypto DarkNet as the chart's source.
-        assertEquals("dcr", chart.getStringExtra("appInitial"));
+        openChart(main, v.findViewById(R.id.recyclerViewBullishDarkNet), "BTC", "dcr");
         // The application's moving-average flag follows the switch, on here and off once the
         // switch is turned off.
         assertTrue(app.isMovingAverageSelected());
